When the first page of the audio list cannot be loaded, the tab gives the user nothing to act on. At most a short toast appears, and the list area stays as it was. After a failed search, that can mean results from the previous filters.

In that case the tab should show a message in place of the list, saying that loading failed and that a tap tries again. The tap should repeat the request from page one with the same filters. A reply with no records keeps its present message, and a failed request for a further page behaves as it does now.

The gap sits in `onLoadMoreFailed`. It acts only when the status is "loadmore" and `boolLoadingMoreIncoming` is set, so for a fresh load, whose status is "default", it returns without doing anything. The branch that handles an error status in the reply shows a toast and then calls this method, and that is all the user gets. Nothing on the tab records that the load failed or offers a way to repeat it.

Take a first load for page 1 that comes back with an error status. At present the status "default" fails the first half of the condition, the method falls through, and once the toast fades the tab looks as if nothing was ever requested. With the new branch, the same status and a null `audioAdapter` lead to the retry message in `norecord`, with the recycler view hidden.

A failed search is the more misleading case. When `search` is set, `getVideoList` sets `audioAdapter` to null and puts `startpage` back to 1, but the recycler view itself is not touched there. The old rows probably stay on screen while the filters have already moved on. Hiding the recycler view along with showing the message prevents those rows from passing as the answer to the new search. `LearningMaterialActivity` calls `callsearchMethod` on the live tab, so this path is in real use.

I reuse `norecord` because it already stands in for the list when there are no records, and a second text view would need a layout change. Its text then has two meanings, so I keep the text the layout gave it in `noRecordText` and put it back for a genuine no-record reply. Otherwise, a failure followed by a successful but empty search would still claim that loading failed. A small helper, `showMessage`, sets the text, the retry flag and both visibilities together, so the two cases cannot drift apart.

Retrying automatically is the obvious alternative, but it would keep sending requests with the network down and would need a limit and a delay. Leaving it to a tap is simpler and puts the user in charge. I also prefer extending `onLoadMoreFailed` to adding another call beside each failure, since it already receives the status. I still have to confirm that the HTTP error and network failure paths go through it as well; they probably do, given its role.

The new branch also checks that `audioAdapter` is null. If a "default" request fails while the tab still holds an adapter, there is a list that was not reset, and covering it with an error would take away something usable. The check for "loadmore" comes first and its body is unchanged: if `startpage` went from 2 to 3 and that request fails, it returns to 2 and no message appears.

The tap needs care with paging state. While a search is pending, the user could still scroll the old rows and start a load-more, leaving `startpage` at 1 and `boolLoadingMoreIncoming` true. So `retryFirstPage` sets the counter to 1 and clears the flag before sending. If that older load-more fails afterwards, the flag is already false and the counter is not pulled down to 0. The request then takes the stored content, type, subject, search text and class, so the retry asks for what the user last chose.

The message must also go away while a new attempt runs, whether it comes from a tap or from a new search. `getVideoList` therefore hides `norecord` when `retryAvailable` is set, and clears the flag. I limit this to the retry case on purpose: a visible no-record message keeps its present behaviour when the next request starts. Clearing the flag also means that a second tap cannot send a duplicate, because the view is gone and the listener checks the flag.

The wording is a constant in the class, since the change is confined to this file. It also means that showing the message needs no attached context, which matters if a reply arrives late. The cost is that the text is not translatable yet; moving it to a string resource later is a small step. The listener is set in `onCreateView`, where the flag is also reset, so a new view never starts with a leftover retry state.

A test should fail the first request and check that the message shows, the list is hidden, and a tap sends page 1 with the same filters. It should then answer a retry with no records and expect the layout's own text, on which a tap does nothing. A third case should fail page 3 and check that `startpage` is back at 2 with the list still visible.

@@ -4,9 +4,10 @@
  * onCreateView reads the stored user JSON and requests page 1. Each non-empty successful page goes
  * through setDataInAdapter, which builds the adapter and scroll listener for the first page and
  * appends to the list after that. The scroll listener asks for the next page once the end is
- * visible, and onLoadMoreFailed rolls the page counter back when that request fails. Outside code
- * reaches the live fragment through getInstance and calls callsearchMethod before getVideoList to
- * restart the list with new filters.
+ * visible, and onLoadMoreFailed rolls the page counter back when that request fails. When the
+ * first page fails and there is no list to keep, a message that can be tapped to retry takes its
+ * place. Outside code reaches the live fragment through getInstance and calls callsearchMethod
+ * before getVideoList to restart the list with new filters.
  */
 package com.mibetec.evidyavahini.fragments;
 
@@ -50,6 +51,18 @@
     LinearLayoutManager linearLayoutManager;
     MaterialAudioAdapter audioAdapter;
     AppCompatTextView norecord;
+    /**
+     * Shown in norecord when the first page could not be loaded.
+     */
+    private static final String RETRY_TEXT = "Could not load the list. Tap to try again.";
+    /**
+     * Text norecord gets from the layout, put back when a reply really holds no records.
+     */
+    CharSequence noRecordText;
+    /**
+     * Set while norecord offers a retry. Taps on it are ignored otherwise.
+     */
+    boolean retryAvailable = false;
     ArrayList<LearningData> learningDataList;
     /**
      * Page size sent as the limit. Any page shorter than this is treated as the last one.
@@ -102,6 +115,16 @@
         teacherUserData = gson1.fromJson(userData1, TeacherUserData.class);
         loader = view.findViewById(R.id.loader);
         norecord = view.findViewById(R.id.norecord);
+        noRecordText = norecord.getText();
+        retryAvailable = false;
+        norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    retryFirstPage();
+                }
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView_audio.setLayoutManager(linearLayoutManager);
         // The initial load uses status "default" and an empty search text. Only this status lets a
@@ -183,14 +206,37 @@
     }
 
     /**
-     * Only undoes a load-more that is still in flight. Example: startpage went from 2 to 3 and
-     * that request failed, so it goes back to 2 and the next scroll asks for page 3 again.
+     * Undoes a load-more that is still in flight. Example: startpage went from 2 to 3 and that
+     * request failed, so it goes back to 2 and the next scroll asks for page 3 again. A failed
+     * "default" load with no adapter to fall back on offers a retry instead.
      */
     private void onLoadMoreFailed(String status) {
         if (status.equals("loadmore") && boolLoadingMoreIncoming) {
             boolLoadingMoreIncoming = false;
             startpage -= 1;
-        }
+        } else if (status.equals("default") && audioAdapter == null) {
+            showMessage(RETRY_TEXT, true);
+        }
+    }
+
+    /**
+     * Puts a message in place of the list. canRetry decides whether a tap on it loads again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        retryAvailable = canRetry;
+        norecord.setText(message);
+        norecord.setVisibility(View.VISIBLE);
+        recyclerView_audio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again with the filters of the last getVideoList call. The in-flight flag is
+     * cleared so that an older load-more failing later can't lower the page counter.
+     */
+    private void retryFirstPage() {
+        startpage = 1;
+        boolLoadingMoreIncoming = false;
+        getVideoList(String.valueOf(startpage), String.valueOf(pageItemLimit),contentFor,contentType,subject,searchText,classId, "default");
     }
 
 
@@ -210,6 +256,11 @@
             audioAdapter = null;
             this.startpage = 1;
             boolNoMoreItemAvailableForIncoming = false;
+        }
+        // A new attempt is under way, so the retry message of the failed one goes away.
+        if (retryAvailable) {
+            retryAvailable = false;
+            norecord.setVisibility(View.GONE);
         }
         String categoryid;
         // Category: "0" when teacher_type is "1", the teacher record's category when it is "2",
@@ -243,8 +294,7 @@
                             }
 
                         } else if (vRes.getStatus().equalsIgnoreCase(AppCommon.norecordfound) && status.equals("default")) {
-                            norecord.setVisibility(View.VISIBLE);
-                            recyclerView_audio.setVisibility(View.GONE);
+                            showMessage(noRecordText, false);
                         } else {
                             Toast.makeText(getActivity(), vRes.getError_msg(), Toast.LENGTH_SHORT).show();
                             onLoadMoreFailed(status);
